Searching the channel list only filters the category page that is in view when the text changes. The neighbouring pages keep their whole lists, so swiping to another category while text is still in the search box shows that category unfiltered. There is also no way to tell which categories hold matches without visiting each one. A page with no matches is just blank, and pressing back leaves the screen instead of clearing the search. The search should apply to every category page, show how many matches each category has, and be cleared by back before the screen closes.

Today onQueryTextChange builds searchitem from the list_items of one fragment. That fragment is looked up as mSectionsPagerAdapter.instances.get(mViewPager.getCurrentItem()), and findWord then swaps a new CustomArrayAdapter into that same fragment only. No other page is touched. The ViewPager keeps the pages next to the current one alive, and probably has already created them, so they stay whole. The search text is kept nowhere except inside the SearchView itself. When the user swipes, nothing knows that a filter should still be in force, and the next category appears complete while the box still says, for example, "bbc".

Lookup by pager index is the second weakness. instances is an ArrayList that getItem appends to in creation order, and the code reads it as if creation order and pager position were the same thing. That holds only while pages are created strictly left to right. It is an assumption about ViewPager internals and is not recorded anywhere. findWord already has to guard it with instances.size() > getCurrentItem(). I want lookups keyed by the position each fragment was created for. The plan is a SparseArray<DummySectionFragment> named pages, filled in getItem next to the existing instances.add. I leave instances in place and in creation order, because it is a package-visible field of the adapter and nothing requires removing it. Its comment will say it records creation order only.

The state that is missing is the query. I add a currentQuery field on the activity that starts as an empty string. Every filtering path reads it: the query callback, the page-change callback, fragment creation and the back key. An empty string means no filter. That matches the current behaviour, where empty text is contained in every name and so shows everything.

The matching loop lives inline in onQueryTextChange today. I move it into a static filterChannels(List, String) helper with exactly the same rule: getName().toLowerCase() contains query.toLowerCase(), with the default locale as before. The query callback, fragment creation, match counting and page selection all need this rule, and I do not want four copies that could drift apart. In onQueryTextChange, searchitem is now built from JsonParserServer.instance.getCategory_list(currentItem). That is the same call getItem uses to give each fragment its list, so it should be the same channels. It also means the callback no longer needs a fragment to exist at that index.

The fragment gets a small showChannels(List) method that replaces its adapter and list adapter and leaves list_items alone. That field keeps the whole category, which is what makes re-filtering with new or empty text possible. findWord keeps its signature and its job of setting the adapter's list_items and updating the page in view. It now fetches that page from pages and does nothing when no fragment is recorded for the position, just as the old bound check skipped it. A new refreshOtherPages runs filterChannels over every recorded page except the current one, using each page's own list_items.

Pages created after the text was typed must not start out whole. getItem therefore applies currentQuery to the new fragment right after recording it whenever the query is non-empty. With that in place, every page the user can reach is filtered, whether it already existed or is created later by swiping.

Swiping also needs to keep searchitem and the adapter's list_items pointing at the page in view. The adapter's comment says list_items is replaced by findWord with each search result, so it should describe the visible page. I register a ViewPager.SimpleOnPageChangeListener in onCreate. When a search is active, its onPageSelected recomputes searchitem for the new position and passes it to findWord. That re-applies the same filter to a page that is already filtered, which is redundant but harmless and cheap for a channel list. It is the simplest way to keep the two fields consistent. When no search is active, the listener does nothing, so the browse-only path behaves as before.

For the counts, I keep a SparseIntArray matchCounts. countMatches clears it and, when a query is active, fills it by filtering getCategory_list(i) for every i below categoryValues.size(). This covers categories whose pages do not exist yet, which is the point: the user should see where matches are before swiping there. getPageTitle keeps the upper-cased category name. While a query is active it appends " (n)", and SparseIntArray.get returns 0 for a missing key. refreshOtherPages recounts and then calls notifyDataSetChanged so that the titles redraw. On a FragmentPagerAdapter that does not recreate fragments, because the default getItemPosition keeps every position. The layout probably contains a title strip that listens for that change, which still has to be checked. Without one, the counts would not be visible, although the filtering would still work.

A category with no matches currently shows an empty, blank list, which looks like a loading problem. DummySectionFragment does not override onCreateView, so it uses ListFragment's default content view. That means setEmptyText is allowed once the view exists. I call it from an onActivityCreated override so that such a page says no channels match the search.

Back currently calls finish() unconditionally on key-up. With a search that now spans every page, leaving the screen to get rid of a filter is heavy-handed. When currentQuery is non-empty, back now clears the SearchView text, if the view was captured, and runs onQueryTextChange with an empty string, which restores every page and drops the counts. A second back then finishes as before, and every key-up is still reported as handled. To reach the SearchView from onKeyUp, onCreateOptionsMenu now stores it in a field rather than a local. It is possible that a focused SearchView consumes back itself to hide the keyboard first. In that case the user probably needs one more press, which is acceptable.

An example with two categories: SPORTS holds ESPN, Sky Sports and BBC One, and NEWS holds BBC News and CNN. With SPORTS in view and "bbc" typed, the current code shows BBC One on SPORTS. The NEWS page, already created as the neighbour, still lists BBC News and CNN, and the titles stay SPORTS and NEWS. With the new behaviour, SPORTS shows BBC One and NEWS shows only BBC News, and the titles read SPORTS (1) and NEWS (1). Typing "xyz" gives SPORTS (0) and NEWS (0), and each page shows the empty text instead of a blank list. Clearing the box, whether by deleting or by pressing back, brings back all five channels and the plain titles.

A few comments become false and need mending. The header says search filters only the page currently shown and that back finishes the activity. The adapter's comment says titles come straight from categoryValues. The onQueryTextChange and getPageTitle comments describe the old lookup and titles. The imports gain android.util.SparseArray and android.util.SparseIntArray. Nothing a server or saved data depends on changes. The intent extras built in playChannel stay as they are. onListItemClick already reads the channel from the list's current adapter, so tapping a filtered row still plays the right channel.

A test should cover several cases. Typing text filters both the visible page and an already created neighbour. A page created after typing starts filtered. The titles carry the per-category count, including 0, and lose it when the text is cleared. Back with text present clears it without finishing, and a second back finishes. Clicking the first row of a filtered page should start NewVideoView with that filtered channel's name, url and index.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows channels grouped by category in a ViewPager, with one list page per category
- * from JsonParserServer. Search text filters the items of the page currently shown and swaps in an
- * adapter for that page. Tapping a channel starts NewVideoView. The static instance and mActivity
- * point to the most recently created activity, and the fragments use mActivity as their context.
- * The back key finishes the activity.
+ * from JsonParserServer. Search text filters every category page, including pages created later,
+ * and the page titles show how many channels of each category match. Tapping a channel starts
+ * NewVideoView. The static instance and mActivity point to the most recently created activity, and
+ * the fragments use mActivity as their context. The back key clears an active search first and
+ * otherwise finishes the activity.
  */
 package com.norlaNo.iptvemagxtream;
 
@@ -20,6 +21,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +63,17 @@
 	 * adapters and intents.
 	 */
 	public static Activity mActivity;
+
+	/**
+	 * Text currently typed in the search box. It is applied to every category page that exists or
+	 * is created later; empty means no filter.
+	 */
+	String currentQuery="";
+
+	/**
+	 * Search box from the action bar, kept so that the back key can clear it.
+	 */
+	SearchView searchView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pager builds its pages again from JsonParserServer: the fragments are not restored.
@@ -71,6 +85,16 @@
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// The page brought into view becomes the one that findWord and searchitem describe.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if(currentQuery.length()>0){
+					searchitem=filterChannels(JsonParserServer.instance.getCategory_list(position), currentQuery);
+					mSectionsPagerAdapter.findWord(searchitem);
+				}
+			}
+		});
 
 		reConfigurateaASD(getResources().getConfiguration().orientation);
 		instance=this;
@@ -81,7 +105,7 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_menu, menu);
 		MenuItem searchItem = menu.findItem(R.id.action_search);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		if (searchView != null) {
 			searchView.setOnQueryTextListener(this);
 		}
@@ -128,20 +152,29 @@
 	ArrayList<ChanelStructure>  searchitem=null;
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		searchitem = new ArrayList<ChanelStructure>();
-		// The page is looked up by its pager index in instances, which getItem fills in the order
-		// it creates fragments.
-		for(int i=0;i<mSectionsPagerAdapter.instances.get(mViewPager.getCurrentItem()).list_items.size();i++){
-			
-			if(mSectionsPagerAdapter.instances.get(mViewPager.getCurrentItem()).list_items.get(i).getName().toLowerCase().contains(newText.toLowerCase())){
-				searchitem.add(mSectionsPagerAdapter.instances.get(mViewPager.getCurrentItem()).list_items.get(i));
-			}
-				
-		}
-		// The page fragment's own list_items stays whole, so empty text, which every name
-		// contains, shows all channels again.
+		currentQuery = newText;
+		// The page in view is filtered from the whole category of its own position, so the
+		// lookup does not depend on the order in which fragments were created.
+		searchitem = filterChannels(JsonParserServer.instance.getCategory_list(mViewPager.getCurrentItem()), newText);
+		// The page fragments' own list_items stay whole, so empty text, which every name
+		// contains, shows all channels again on every page.
 		mSectionsPagerAdapter.findWord(searchitem);
+		mSectionsPagerAdapter.refreshOtherPages();
 		return false;
+	}
+
+	/**
+	 * Channels of values whose name contains query, ignoring case. Empty text keeps them all.
+	 */
+	static ArrayList<ChanelStructure> filterChannels(List<ChanelStructure> values, String query){
+		ArrayList<ChanelStructure> result = new ArrayList<ChanelStructure>();
+		String lowerQuery = query.toLowerCase();
+		for(int i=0;i<values.size();i++){
+			if(values.get(i).getName().toLowerCase().contains(lowerQuery)){
+				result.add(values.get(i));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -162,6 +195,21 @@
 			setListAdapter(adapter);
 
 
+		}
+
+		/**
+		 * Replaces the channels shown, while list_items keeps the whole category.
+		 */
+		void showChannels(List<ChanelStructure> values){
+			adapter = new CustomArrayAdapter(Channel_list_box.mActivity, values,0);
+			setListAdapter(adapter);
+		}
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			// Shown instead of a blank page when a search matches nothing in this category.
+			setEmptyText("No channels match the search");
 		}
 
 		public void playChannel(String nombre,String url,int node) {
@@ -188,7 +236,8 @@
 
 	/**
 	 * Page count and titles come from categoryValues, and each page's channels come from
-	 * getCategory_list for that position.
+	 * getCategory_list for that position. While a search is active, each title also shows how many
+	 * channels of that category match it.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 		ArrayList<CategoryValues> categoryValues=new ArrayList<CategoryValues>();
@@ -201,15 +250,51 @@
 		}
 
 		public List<ChanelStructure> list_items;
+		// Creation order only; lookups by pager position go through pages.
 		ArrayList<DummySectionFragment> instances=new ArrayList<DummySectionFragment>(); 
+		/**
+		 * Fragments keyed by the pager position they were created for.
+		 */
+		SparseArray<DummySectionFragment> pages=new SparseArray<DummySectionFragment>();
+		/**
+		 * Matches per position for currentQuery; empty while no search is active.
+		 */
+		SparseIntArray matchCounts=new SparseIntArray();
 
 
 		void findWord(List<ChanelStructure> list){
 			list_items = list;
-			// The bound check skips the update when no fragment has been recorded for the current
-			// index yet.
-			if(instances.size()>mViewPager.getCurrentItem()){
-				instances.get(mViewPager.getCurrentItem()).setListAdapter(new CustomArrayAdapter(Channel_list_box.mActivity, list,0));
+			// Nothing to update when no fragment has been recorded for the current position yet;
+			// getItem filters it when it is created.
+			DummySectionFragment page=pages.get(mViewPager.getCurrentItem());
+			if(page!=null){
+				page.showChannels(list);
+			}
+		}
+
+		/**
+		 * Filters every recorded page except the one in view, which findWord handles, and
+		 * recounts the matches shown in the titles.
+		 */
+		void refreshOtherPages(){
+			int current=mViewPager.getCurrentItem();
+			for(int i=0;i<pages.size();i++){
+				if(pages.keyAt(i)!=current){
+					DummySectionFragment page=pages.valueAt(i);
+					page.showChannels(filterChannels(page.list_items, currentQuery));
+				}
+			}
+			countMatches();
+			notifyDataSetChanged();
+		}
+
+		void countMatches(){
+			matchCounts.clear();
+			if(currentQuery.length()==0){
+				return;
+			}
+			for(int i=0;i<categoryValues.size();i++){
+				matchCounts.put(i, filterChannels(JsonParserServer.instance.getCategory_list(i), currentQuery).size());
 			}
 		}
 		@Override
@@ -219,6 +304,12 @@
 			fragment = new DummySectionFragment(Channel_list_box.mActivity,JsonParserServer.instance.getCategory_list(position));
 
 			instances.add((DummySectionFragment) fragment);
+			pages.put(position, (DummySectionFragment) fragment);
+			// A page created while a search is active starts filtered like the pages already shown.
+			if(currentQuery.length()>0){
+				DummySectionFragment page=(DummySectionFragment) fragment;
+				page.showChannels(filterChannels(page.list_items, currentQuery));
+			}
 			return fragment;
 
 		}
@@ -231,8 +322,13 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			Locale l = Locale.getDefault();
-			// Titles are upper-cased with the device's default locale.
-			return categoryValues.get(position).category.toUpperCase(l);
+			// Titles are upper-cased with the device's default locale, and carry the match count
+			// while a search is active.
+			String title=categoryValues.get(position).category.toUpperCase(l);
+			if(currentQuery.length()>0){
+				return title+" ("+matchCounts.get(position)+")";
+			}
+			return title;
 		}
 	}
 
@@ -244,9 +340,18 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back finishes the activity, and every key-up, back or not, is reported as handled.
+		// Back first clears an active search and otherwise finishes the activity; every key-up,
+		// back or not, is reported as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			if(currentQuery.length()>0){
+				if(searchView!=null){
+					searchView.setQuery("", false);
+				}
+				onQueryTextChange("");
+			}
+			else{
+				finish();
+			}
 		}
 		return true;
 	}
